The card-stack swipe action always swipes the top card to the left over a fixed 200, because the direction and duration are hard-coded in its body. A screen that wants a different direction, such as a "like" gesture, or a quicker or slower animation has to duplicate the whole action. The action should let the caller choose the swipe direction and duration when it is created. The current two-argument use must keep behaving exactly as it does now. Invalid values should be rejected up front, not surface later inside the animation.

The class does two jobs, chosen by classId. With 0 it builds a CardStackLayoutManager and sets its stacking, scaling and rotation settings. With any other value it does three things. It creates an o0_2 animation setting from CardSwipeDirection.Left, the literal 200 and an AccelerateInterpolator. It stores that setting in the layout manager's settings.swipeAnimationSetting. Then it smooth-scrolls the card stack view to topPosition + 1. Both the direction and the duration are fixed in the body, so every instance swipes left with the same timing. The only inputs the constructor takes are the fragment and classId.

This is a real gap for this class in particular. The manager it builds in case 0 sets settings.directions to CardSwipeDirection.SWIPE_DIRECTIONS, so the stack is probably set up to accept swipes in more than one direction. Yet the programmatic swipe can only ever go left. A button that should send the card another way, or animate at a different speed, cannot reuse this action. It would need its own copy of the setting-and-scroll logic, and that copy would drift from this one.

I want the swipe's direction and duration to become state on the instance. I will add two public final fields, swipeDirection and swipeDuration, next to the existing classId and fragment fields. A new four-argument constructor fills them. The existing two-argument constructor stays and delegates with CardSwipeDirection.Left and a public constant DEFAULT_SWIPE_DURATION of 200. The Kotlin fragment builds the action as ForYouSwipeSetup(this, 0) for the lazy layout manager and ForYouSwipeSetup(this@ForYouFragment, 1) for the swipe. Both calls keep compiling and keep getting exactly today's values. The fragment can also reach the new constructor directly from Kotlin when it needs another direction or duration.

The code itself suggests another route: use more classId values, one per direction. I am not taking it. The classId switch already mixes two unrelated jobs. Every new direction and duration pair would become another magic number, and the duration still could not vary freely. A third option is to make invoke read the direction from the fragment. That would tie this action to fragment state it does not own. Constructor parameters keep the action self-contained, and the choice is fixed when the action is made, just like classId.

In the default branch, the local direction now comes from this.swipeDirection and the o0_2 call gets this.swipeDuration in place of 200. The rest of that branch is untouched: the interpolator creation, the assignment to swipeAnimationSetting, the instanceof check and the topPosition + 1 scroll. Case 0 ignores the new fields. The constructor's doc says so, because building the layout manager has nothing to do with a swipe animation.

Several comments become false once the values are configurable, so they need mending. The header says any other value "puts a leftward swipe animation" on the manager. The branch comment says "Swipes the top card to the left". The comment above the o0_2 call says the setting is built from "the Left direction, 200". Each will now describe the configured direction and duration, with Left and 200 named as the defaults.

Edge cases. A null direction would only fail later, somewhere inside the animation or the layout manager, far from where the action was created. A duration of zero or less makes no sense for an animation length. The new constructor therefore throws IllegalArgumentException for both, with a message that names the bad value for the duration. Validation runs even when classId is 0. I prefer to reject bad arguments consistently rather than depend on which branch happens to run. The two-argument constructor always passes Left and 200, so it can never trip these checks, and today's callers see no new exception. The CardSwipeDirection type is already imported, so no new import is needed.

Some examples. Today ForYouSwipeSetup(fragment, 1).invoke() builds o0_2(Left, 200, interpolator) and scrolls from, say, top card 4 to position 5. After the change the same call gives the same setting and the same scroll to 5. A new call such as ForYouSwipeSetup(fragment, 1, CardSwipeDirection.Left, 350) builds o0_2(Left, 350, interpolator), and the scroll target is still topPosition + 1. ForYouSwipeSetup(fragment, 1, CardSwipeDirection.Left, 0) throws IllegalArgumentException with "duration must be positive: 0" before any setting is stored. ForYouSwipeSetup(fragment, 0, CardSwipeDirection.Left, 350).invoke() returns a manager configured exactly as before.

A test should pin down the following. The two-argument constructor yields swipeDirection Left and swipeDuration 200. The four-argument constructor stores what it is given. Zero, negative durations and a null direction are rejected. After invoke on a non-zero classId, the layout manager's swipeAnimationSetting was built from the configured direction and duration. Case 0 output should be unaffected by the extra arguments. Other CardSwipeDirection values probably exist, so a case using a non-Left direction would also be worth adding once that is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Two no-argument actions for ForYouFragment's card stack, chosen by classId. A classId of 0
  * builds and returns a CardStackLayoutManager configured with its stacking, scaling,
- * swipe-direction and rotation settings. Any other value puts a leftward swipe animation on the
- * fragment's layout manager and scrolls the card stack one position past the top card.
+ * swipe-direction and rotation settings. Any other value puts a swipe animation on the fragment's
+ * layout manager and scrolls the card stack one position past the top card. The swipe goes left
+ * over 200 unless another direction and duration are given to the constructor.
  */
 package app.foryou;
 
@@ -22,12 +23,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForYouSwipeSetup implements Function0 {
+   /** Swipe duration used when none is given to the constructor. */
+   public static final int DEFAULT_SWIPE_DURATION = 200;
+
    public final int classId;
    public final ForYouFragment fragment;
+   public final CardSwipeDirection swipeDirection;
+   public final int swipeDuration;
 
    public ForYouSwipeSetup(ForYouFragment fragment, int classId) {
+      this(fragment, classId, CardSwipeDirection.Left, DEFAULT_SWIPE_DURATION);
+   }
+
+   /**
+    * Creates an action whose swipe uses the given direction and duration in place of the default
+    * leftward swipe of DEFAULT_SWIPE_DURATION. Both are ignored when classId is 0, which only
+    * builds the layout manager.
+    *
+    * @throws IllegalArgumentException if direction is null or duration is not positive
+    */
+   public ForYouSwipeSetup(ForYouFragment fragment, int classId, CardSwipeDirection direction, int duration) {
+      if (direction == null) {
+         throw new IllegalArgumentException("direction must not be null");
+      }
+      if (duration <= 0) {
+         throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
       this.classId = classId;
       this.fragment = fragment;
+      this.swipeDirection = direction;
+      this.swipeDuration = duration;
    }
 
    @Override
@@ -52,13 +77,13 @@
             return manager;
          }
          default: {
-            // Swipes the top card to the left.
-            CardSwipeDirection direction = CardSwipeDirection.Left;
+            // Swipes the top card in the configured direction, to the left by default.
+            CardSwipeDirection direction = this.swipeDirection;
             new AccelerateInterpolator();
             AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            // The setting is built from the Left direction, 200 and the interpolator created on
-            // the line above.
-            o0_2 animationSetting = new o0_2(direction, 200, interpolator);
+            // The setting is built from the configured direction and duration (Left and 200 by
+            // default) and the interpolator created on the line above.
+            o0_2 animationSetting = new o0_2(direction, this.swipeDuration, interpolator);
             ForYouFragment fragment = this.fragment;
             ((CardStackLayoutManager) fragment.getCardStackLayoutManager().getValue()).settings.swipeAnimationSetting = animationSetting;
             RecyclerView recyclerView = ((ForYouBinding) fragment.getBinding()).cardStackView;
